The lifecycle tests only look at the resumed activity. Automatic stream binding is checked only for a stream bound while resumed, and forum event delivery is checked once after full setup and once after destroy. An activity that registered with the bus in start, or that ended every bound stream on pause, would still pass. Please cover the whole lifecycle: streams bound while created, started, paused and stopped should each be shown to end at the right step and no earlier, and forum events should be shown to arrive, by value and in order, from create through stop, with none after destroy.

The present tests make two promises that they only partly check. The automatic binding is exercised in streamBoundWhileResumedEndsOnPause, which calls setup, binds, and expects the stream to be open until pause. That is one of five steps at which an activity can bind. The event test is called receivesForumEventsOnlyWhileCreated, but it posts once after setup and once after pause, stop and destroy in a single chain, so it says nothing about where between those points delivery begins or stops.

The gap matters because plausible mistakes pass. Suppose the activity registers with the bus in start and unregisters in stop. After setup it is registered, the "update_color" post makes received hold one value, and assertEquals(1, ...) succeeds. The chained pause, stop and destroy leave it unregistered, "update_forum_name" is not delivered, and the count is still 1. Every present assertion holds although a created but not started activity hears nothing. With the new test the same activity fails at once, because isRegistered is asserted straight after create.

The binding side has a similar hole. Suppose bindToLifecycle ended every stream on pause, whatever the step it was bound in. The present resumed case expects just that and passes. In the new walk, a stream bound after start is required to be still open once the activity has gone through resume and pause, so started.assertNotCompleted() fails. The expected pairs are the usual ones for RxLifecycle activities: created ends on destroy, started on stop, paused on stop, stopped on destroy. I expect LifecycleActivity to follow that mapping, probably by inheriting it, and the first run has to confirm it.

I put the four missing steps into one walk through the lifecycle instead of four separate tests. The interesting property is relative: at stop, the streams bound while started and while paused must end, while the one bound while created must stay open. Having them alive side by side in one activity shows that each binding keeps its own end point. Four tests would each repeat most of the controller steps. The price is that an early failure hides later ones, but the variables are named after the step they were bound in, so the failing line still tells which binding is wrong.

Each subscriber gets a negative check before the step that should end it as well as a positive one after it. Without the negative check, a stream that completed immediately on subscription would satisfy assertCompleted. Because the source is Observable.never, a completion can only come from the binding, so the pair pins the exact step.

Binding five times would repeat the same two statements, so a small private helper, subscribeBound, creates the TestSubscriber, composes the stream with bindToLifecycle and returns the subscriber. The resumed test uses it too, and its comment about pause stays valid. I leave bindUntilEventWaitsForThatEvent alone: it names its event explicitly, composes with a different call, and would need a second helper for a single use.

For the event test I start from buildActivity without setup, so the activity exists but has not run create. At that point it must not be registered. Then the controller moves on in stages, with a post while created, resumed, paused and stopped. I do not add a post between start and resume: an activity that hears events both before start and after resume could only miss that one through a deliberate unregister, which is too unlikely to be worth another line.

Counting is also too weak once there are several posts. A count of 4 could come from one event delivered twice and another lost. Comparing the whole received list with "created", "update_color", "paused" and "stopped" catches a lost, repeated or reordered delivery, and a wrong value. This relies on ForumEvent handing back from getValue the string it was built with, which is very probably so for such a carrier but is newly pinned here. After destroy the same expected list is compared again, so "update_forum_name" must leave no trace. No former check gets weaker: equality with a list of known length implies the old size check.

The first comparison comes directly after the "created" post, before any further step. That keeps the point the old comment makes, that delivery happens on the posting thread before post returns, and if it ever became asynchronous this is where it would show. The later posts are compared together, since the list already records which of them arrived.

Two comments have to follow. The header says values are recorded so that deliveries can be counted, and the comment on received says the third test compares its size; both would be false, the latter also because the new walk shifts the order of the tests. The only new import is java.util.Arrays. Nothing outside the tests changes, and all of it uses controller steps that Robolectric already offers. If the new assertions fail against the activity, that is a finding about the activity, not a reason to soften them.

@@ -3,7 +3,7 @@
  * bindToLifecycle and bindUntilEvent complete RxJava streams at the expected lifecycle step, and
  * that EventBus delivery lasts from create until destroy. Observable.never is used, so completion
  * can only come from the lifecycle binding. EventActivity records each ForumEvent value it
- * receives, so deliveries can be counted.
+ * receives, so each delivery can be traced to the step it was posted in.
  */
 package app.lifecycle;
 
@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.ForumEvent;
@@ -32,8 +33,8 @@
 
     public static class EventActivity extends LifecycleActivity {
         /**
-         * Values are appended in arrival order. The third test compares its size to tell whether a
-         * post was delivered.
+         * Values are appended in arrival order. The forum event test compares the whole list to
+         * tell which posts were delivered.
          */
         public final List<String> received = new ArrayList<>();
 
@@ -43,17 +44,47 @@
         }
     }
 
+    /** Subscribes to a never-ending stream that is bound at the activity's current step. */
+    private static TestSubscriber<Object> subscribeBound(EventActivity activity) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        Observable.never().compose(activity.bindToLifecycle()).subscribe(subscriber);
+        return subscriber;
+    }
+
     @Test
     public void streamBoundWhileResumedEndsOnPause() {
         ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class).setup();
-        TestSubscriber<Object> subscriber = new TestSubscriber<>();
         // Binding after setup, while the activity is resumed, makes pause the event that completes
         // the stream, as the next three lines show.
-        Observable.never().compose(controller.get().bindToLifecycle()).subscribe(subscriber);
+        TestSubscriber<Object> subscriber = subscribeBound(controller.get());
 
         subscriber.assertNotCompleted();
         controller.pause();
         subscriber.assertCompleted();
+    }
+
+    @Test
+    public void streamsBoundAtOtherStepsEndOnStopOrDestroy() {
+        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class).create();
+        TestSubscriber<Object> created = subscribeBound(controller.get());
+        controller.start();
+        TestSubscriber<Object> started = subscribeBound(controller.get());
+        controller.resume().pause();
+        TestSubscriber<Object> paused = subscribeBound(controller.get());
+
+        // Stop ends what was bound while started or paused, but not what was bound while created.
+        started.assertNotCompleted();
+        paused.assertNotCompleted();
+        controller.stop();
+        started.assertCompleted();
+        paused.assertCompleted();
+
+        TestSubscriber<Object> stopped = subscribeBound(controller.get());
+        created.assertNotCompleted();
+        stopped.assertNotCompleted();
+        controller.destroy();
+        created.assertCompleted();
+        stopped.assertCompleted();
     }
 
     @Test
@@ -71,20 +102,31 @@
 
     @Test
     public void receivesForumEventsOnlyWhileCreated() {
-        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class).setup();
+        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class);
         EventActivity activity = controller.get();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
 
+        controller.create();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new ForumEvent("created"));
+        // The value is there right after post, so delivery happens on the posting thread before
+        // post returns.
+        assertEquals(Arrays.asList("created"), activity.received);
+
+        controller.start().resume();
         EventBus.getDefault().post(new ForumEvent("update_color"));
-        // The count is 1 right after post, so delivery happens on the posting thread before post
-        // returns.
-        assertEquals(1, activity.received.size());
-        assertTrue(EventBus.getDefault().isRegistered(activity));
+        controller.pause();
+        EventBus.getDefault().post(new ForumEvent("paused"));
+        controller.stop();
+        EventBus.getDefault().post(new ForumEvent("stopped"));
+        List<String> expected = Arrays.asList("created", "update_color", "paused", "stopped");
+        assertEquals(expected, activity.received);
 
-        controller.pause().stop().destroy();
-        // Once destroyed, the activity is no longer registered, so the next post leaves the count
-        // at 1.
+        controller.destroy();
+        // Once destroyed, the activity is no longer registered, so the next post leaves the list
+        // as it was.
         assertFalse(EventBus.getDefault().isRegistered(activity));
         EventBus.getDefault().post(new ForumEvent("update_forum_name"));
-        assertEquals(1, activity.received.size());
+        assertEquals(expected, activity.received);
     }
 }
